When the switch currently linked to an IR remote slave is offline, not yet loaded, or no longer reports that it can be bound, the bind switch page leaves it out of the list. The page then shows nothing selected although a switch is still linked. The user cannot see what is bound, and cannot simply tap that switch to unlink it. The stored switch should always appear on the page, marked as selected, so it can be deselected and unlinked with OK like any other entry. Devices that are listed today should look and behave as before.

Today `initDatas` copies the slave's stored bound serial into `mBindDevSn`. `refreshPageUi` then builds the list only from devices that pass both `checkDataValid()` and `isSupportBeBound()`. Each entry is marked selected when its serial equals `mBindDevSn`. If the stored switch fails either check, it never becomes an entry. `mBindDevSn` still holds its serial, yet no row shows it. The page looks as if nothing is linked while the slave really has a switch bound.

That hidden state also makes unlinking awkward. The only way to reach `mBindDevSn == 0`, which the OK handler then sends to `jniBindSwitchDev`, is to tap some other device twice: once to select it and once to clear it. A user would not guess that. If no bindable devices are listed at all, there is no way to clear the link from this page.

Here is an example. The stored bound serial is 100. Device 100 is currently not valid, and device 200 is valid and bindable. Under the present lines the list holds only 200, unselected, and `mBindDevSn` is 100. Pressing OK hits the "ignore" branch because 100 equals the stored serial. Under the new lines the list holds 200 plus an entry for 100, and the entry for 100 is selected. Tapping it sets `mBindDevSn` to 0, and OK then calls `jniBindSwitchDev(mHandle, 0)`.

I key the extra entry on the stored serial, `mBldIrtInfo.getBindSwitchSn()`, not on `mBindDevSn`. Once the user deselects it, `mBindDevSn` becomes 0, and the row must stay visible so it can be picked again. Keying on the live selection would make the row vanish after one tap. The selection can only move to serials that are in the list or to 0, so the stored serial is the only one that can be missing.

While building the normal entries I track whether any of them already carries the stored serial. The extra entry is appended only when the stored serial is nonzero and was not listed. A switch that is valid and bindable therefore keeps its normal row and is not duplicated. Zero means "nothing bound" throughout this class, so no placeholder row is created for it.

For the extra row, a small helper searches the full device list for a device with the same serial, even if that device failed the checks. If it finds one, it reuses that device's icon and `UiUtils.Dev.getDevShowName`, so the row looks like the familiar device. If the device is gone from the list, the helper falls back to the serial as the name and leaves the icon at the data object's default. That probably renders as an empty icon. The selected flag and click listener are set exactly as for normal rows, so toggling goes through the same `mItemClickListener`.

`refreshPageUi` might run before `initDatas` has filled `mBldIrtInfo`. The OK handler can rely on `initDatas` returning true, but the list refresh cannot, so reading the stored serial here falls back to 0 when the info is missing. In that case the list behaves exactly as today.

I could instead relax the filter so invalid or non-bindable devices are listed whenever their serial matches. That would still miss a device that has disappeared from the list entirely. It would also spread the special case through the main loop, so a separate helper called once after the loop keeps that loop's filter unchanged. Another idea is to reset `mBindDevSn` to 0 when the bound device is missing. I reject it because the user would then unlink the switch silently just by pressing OK.

The OK path needs no change. It still compares `mBindDevSn` with the live bound serial and sends 0 when nothing is selected, and its comments stay true. The header comment and the refresh comment do need updating to mention the retained row, and the click listener's comment should say that the retained row toggles like the others.

A test should pin down several cases. A stored serial whose device is invalid appears exactly once and is selected. A stored serial whose device is valid and bindable appears once, with no extra row. A stored serial of 0 adds nothing. A stored serial absent from the device list shows the serial as its name. Deselecting the retained row and pressing OK passes 0 to the native bind call, while leaving it selected skips the call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bindable device to link as the switch for the IR remote slave opened by
  * mHandle. initDatas loads the slave info and the current bound serial. refreshPageUi lists each
- * valid device that supports being bound, marking the chosen serial, and item clicks toggle that
- * choice and redraw the list. The OK button sends the new serial to the native layer only if it
+ * valid device that supports being bound, plus the switch still bound on the slave when it is not
+ * among them, marking the chosen serial, and item clicks toggle that choice and redraw the list.
+ * The OK button sends the new serial to the native layer only if it
  * differs from the stored one. mBindDevSn holds the shared selection state, with 0 meaning nothing
  * is chosen.
  */
@@ -94,7 +95,11 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         // The list is rebuilt from scratch from the full device list on every refresh, so the
-        // selection marks follow the current mBindDevSn.
+        // selection marks follow the current mBindDevSn. The switch stored on the slave is kept in
+        // the list even when it is no longer valid or bindable, so the user can still see and
+        // clear it.
+        long boundSn = mBldIrtInfo != null ? mBldIrtInfo.getBindSwitchSn() : 0;
+        boolean boundListed = false;
         List itemDatas = new LinkedList<>();
         List<BaseDev> baseDevList = UiShareData.sApiFactory.getDevs();
         if (!SysUtils.Arrays.isEmpty(baseDevList)) {
@@ -108,10 +113,40 @@
                     switchData.selected = mBindDevSn == switchData.devSn;
                     switchData.mItemClickListener = mItemClickListener;
                     itemDatas.add(switchData);
+                    if (switchData.devSn == boundSn) {
+                        boundListed = true;
+                    }
                 }
             }
         }
+        // The bound switch is missing from the bindable devices, add it so it can be deselected.
+        if (boundSn != 0 && !boundListed) {
+            itemDatas.add(buildMissingBoundData(boundSn, baseDevList));
+        }
         updateListDatas(itemDatas);
+    }
+
+    /**
+     * Builds the entry for the switch still bound on the slave when it is absent from the bindable
+     * list, reusing the device icon and name when the device is still known and falling back to
+     * the serial as the name otherwise.
+     */
+    private BldBindSwitchData buildMissingBoundData(long boundSn, List<BaseDev> baseDevList) {
+        BldBindSwitchData switchData = new BldBindSwitchData();
+        switchData.devName = String.valueOf(boundSn);
+        if (!SysUtils.Arrays.isEmpty(baseDevList)) {
+            for (BaseDev baseDev: baseDevList) {
+                if (baseDev.getSn() == boundSn) {
+                    switchData.devIconRid = baseDev.getIconRid();
+                    switchData.devName = UiUtils.Dev.getDevShowName(baseDev);
+                    break;
+                }
+            }
+        }
+        switchData.devSn = boundSn;
+        switchData.selected = mBindDevSn == boundSn;
+        switchData.mItemClickListener = mItemClickListener;
+        return switchData;
     }
 
     private IItemClickListener<BldBindSwitchData> mItemClickListener = new IItemClickListener<BldBindSwitchData>() {
@@ -119,7 +154,7 @@
         public void onItemClick(View view, BldBindSwitchData data) {
             // Tapping the selected device clears the choice and tapping another replaces it, e.g.
             // with 100 selected, tapping 100 gives 0 and tapping 200 gives 200; nothing is sent
-            // until OK.
+            // until OK. The retained entry for an unavailable bound switch toggles the same way.
             mBindDevSn = mBindDevSn == data.devSn ? 0 : data.devSn;
 
             refreshPageUi();
